The rewards test always takes the first entry in the reward list, both when it waits for a reward and when it taps one. It never checks that this entry is the reward the step just caused. A reward still on screen from earlier, such as a customer's drop or the pie's reward, can satisfy the wait and take the tap. A new reward behind a non-collectable one is never found at all. The test should wait for and tap the reward that each step produces: the pie first, then the table's help.

The test produces two rewards. The first comes from an Apple Pie cooked on the stove and the second from tapping a table that is both watered and dirty. Both waits use the same condition: the list from `rewards.rewards()` is not empty and its element at index 0 `canCollect()`. Both taps then go to `rewards.rewards().get(0).getPosition()`. So the test assumes that whatever sits first in the list is the reward the previous step just created.

Nothing in the test backs that assumption. The list belongs to the shared `InteractiveRewardDriveStar`, and the comments and the final formula show that the counter's customers also earn cash while the test runs. The saved cash grows by 6 for each step the counter's state falls from 5. If such a reward, or the pie's reward still finishing its collection, is at index 0 when the table is tapped, the second wait succeeds at once. The test then taps a reward that has nothing to do with the table's help. The check that the table is no longer watered still runs, but the tap that is supposed to collect the help reward may hit something else.

The reverse case is just as bad. Suppose index 0 holds a reward that is not collectable yet, or one that is fading out, and the new reward sits at index 1. The condition only looks at index 0, so it stays false for the full 300 steps of 50 and the `assertTrue` in `waitFor` fails, even though the reward the test wants has been available the whole time.

Take a concrete case. The list holds one reward A when the table is tapped, and the taps add reward B after it. If A is collectable, the present lines tap A at once, and B may never be collected before the save. If A is not collectable, they time out after 15000 ms of game time. With the new lines, the test records A before the taps, skips it, finds B at index 1 once B can be collected, and taps B's position. When the list starts empty, as it probably does before the pie, both versions find the reward at index 0 and behave the same.

The fix is to record which rewards exist before each step and then wait for a collectable reward that is not among them. The element type of the list is not named anywhere in this test, and I would rather not add an import for it only to hold references. So the snapshot is a `List<?>` copied into an `ArrayList`, which keeps the references the list held at that moment. The helper then returns the index of the new reward instead of the reward itself. The caller taps `rewards.rewards().get(index).getPosition()`, so the compiler infers the element type just as it does in the present tap lines. No step runs between the helper returning and the tap, so the index still points at the same reward. The watered assertion in between only reads the table's flags.

I compare references with `==` rather than calling `contains`. A reward class might define `equals` by value, and then two rewards of the same amount would look like one. The wait has the same bounds as `waitFor`, at most 300 steps of 50 followed by a final `assertTrue`, so a missing reward still fails the same way after the same amount of game time. `waitFor` itself stays, because the wait for the table's watered and dirty flags still uses it.

One alternative is to filter by position, for example taking the reward nearest (3.5, 3.5) for the table. The pie's reward would need its own position rule, though, and I do not know where rewards are placed relative to their source. The snapshot works the same way for both steps.

For the pie, the snapshot has to be taken before anything can create its reward. That may already happen in `prepareContractCell`, so the lookup of `rewards` moves above `startContractCell`. The rewards object comes from a singleton, `InteractiveReward.instance()`, and is probably available once `startGame()` has returned, so getting it earlier should change nothing else. The snapshot for the table is taken after its flags are set and before the two taps, so any reward dropped while the test waited for those flags counts as old.

No check is dropped or loosened. The absolute cash of 4946, the watered flag, and the final comparison of saved cash and experience all stay exactly as they are. They become more meaningful, because the taps in front of them now hit the intended rewards. The header comment says the stove's reward is tapped once it can be collected. I extend it to say the test taps the reward that the step produced, so it describes what the test now does. `ArrayList` needs a new import, and `List` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests two kinds of rewards by playing the game in real time and tapping them. A dish cooked on
  * the stove yields a reward that is tapped once it can be collected; later a table that is both
- * watered and dirty is tapped twice for a second reward. waitFor polls the game state between
+ * watered and dirty is tapped twice for a second reward. Each time the test waits for and taps the
+ * reward that did not exist before that step, not whatever sits first in the list, so a reward
+ * left on screen by customers or by the pie cannot stand in for it. waitFor polls the game state between
  * steps, and serverLogin reads the saved state back through a login over HTTP, so the final checks
  * compare the client with what the server kept. The cash values are absolute and assume the player
  * starts this JVM with 5000 cash.
@@ -25,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,26 +43,31 @@
     public void rewardsCollectedByTapAndSaved() throws Exception {
         GameActivity activity = startGame();
         Cell table = cell(3, 3), stove = cell(0, 2);
+        InteractiveRewardDriveStar rewards = InteractiveReward.instance().interactiveRewardDriveStar();
+        // The rewards already on screen, so that only the one the pie drops is tapped.
+        List<?> beforePie = new ArrayList<>(rewards.rewards());
         BoardManager.instance().startContractCell(stove, 1002); // Apple Pie, 60: 8 XP over buying and two stages
         BoardManager.instance().prepareContractCell(stove);
         // Moves the start back 120 so the second prepare call finds the pie cooked.
         stove.startTime -= 120;
         BoardManager.instance().prepareContractCell(stove);
-        InteractiveRewardDriveStar rewards = InteractiveReward.instance().interactiveRewardDriveStar();
-        waitFor(() -> !rewards.rewards().isEmpty() && rewards.rewards().get(0).canCollect());
-        tap(activity, rewards.rewards().get(0).getPosition());
+        int pie = waitForNewReward(rewards, beforePie);
+        tap(activity, rewards.rewards().get(pie).getPosition());
         step(1500);
         // 5000 - 60 + 6 = 4946, an absolute value that only holds because nothing else in this JVM
         // has changed the cash.
         assertEquals(4946, GameContext.instance().userInfo.cash);
         waitFor(() -> (table.flags & ItemBase.CELL_FLAG_WATERED) != 0 && (table.flags & ItemBase.CELL_FLAG_DIRTY) != 0);
+        // The rewards already on screen, so that the wait below finds the table's reward and not
+        // one dropped earlier.
+        List<?> beforeTable = new ArrayList<>(rewards.rewards());
         // Two taps at (3.5, 3.5), the middle of the table at cell (3, 3).
         tap(activity, Vertex.make(3.5f, 0, 3.5f));
         tap(activity, Vertex.make(3.5f, 0, 3.5f));
-        waitFor(() -> !rewards.rewards().isEmpty() && rewards.rewards().get(0).canCollect());
+        int help = waitForNewReward(rewards, beforeTable);
         // After the taps the table is no longer watered.
         assertEquals(0, table.flags & ItemBase.CELL_FLAG_WATERED);
-        tap(activity, rewards.rewards().get(0).getPosition());
+        tap(activity, rewards.rewards().get(help).getPosition());
         // A long step so the game reaches its sync interval and saves.
         step(7000);
         Map<?, ?> login = serverLogin();
@@ -80,6 +88,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static int waitForNewReward(InteractiveRewardDriveStar rewards, List<?> before) throws Exception {
+        // Waits as waitFor does, at most 300 steps of 50, for a collectable reward that is not in
+        // before, and returns its index in the list.
+        for (int i = 0; i < 300 && newRewardIndex(rewards, before) < 0; i++) {
+            step(50);
+        }
+        int index = newRewardIndex(rewards, before);
+        assertTrue(index >= 0);
+        return index;
+    }
+
+    private static int newRewardIndex(InteractiveRewardDriveStar rewards, List<?> before) {
+        for (int i = 0; i < rewards.rewards().size(); i++) {
+            if (rewards.rewards().get(i).canCollect() && isNew(rewards.rewards().get(i), before)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNew(Object reward, List<?> before) {
+        // Compares references, so two rewards of the same amount are still told apart.
+        for (Object old : before) {
+            if (old == reward) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Map<?, ?> serverLogin() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.address() + "/api/login").openConnection();
         c.setRequestMethod("POST");
